Tests that check the pack opening a link (the help or web entries handing a URL to platformRequest) have no easy way to wait for that URL. The emulator helper only exposes a raw list that every test has to lock, poll and index itself. It is easy to read a stale URL left by an earlier step, or to look before the request arrives. Tests need a simple way to press a key or run an action and get back the URL the pack opens because of it. It should fail the test cleanly when no URL comes within a time limit.

Today the helper adds a MessageListener in start(). Whenever the emulator shows a message containing "following URL:", it appends the rest of the text, trimmed, to the public static list urls. It does this inside synchronized (urls). That is the only way the pack's platformRequest calls are surfaced. A test that wants to assert on a URL has to do the locking itself, decide which index is "the new one", and poll with waitFor because the message may arrive after the key handler returns.

That is awkward and fragile. The list is never cleared and one emulator runs per JVM, so a test class with several cases sees URLs from earlier cases. If a test reads the last element right after pressing FIRE, it can get the previous URL or hit an empty list. The request may still be on its way through the emulator. Reading the last element instead of a fixed index can also skip a URL if the action opens two.

I want a small set of helpers built around a count. urlCount() returns the list size under the list's lock. nextUrl(seen, ms) waits with the existing waitFor until more than seen URLs are recorded, then returns the one at index seen. That is the first URL that arrived after the snapshot. urlAfter(action, ms) takes the snapshot, runs a Runnable, and returns nextUrl for that snapshot. keyForUrl(code, ms) is the common case: it wraps key(code) in urlAfter.

I considered clearing the list instead of counting. Clearing would change what other tests see in urls, which is public and which they may read. Counting leaves the list and the listener exactly as they are. I also considered wait/notify on the list. But waitFor already polls every 20 ms and turns a timeout into an AssertionError, so reusing it keeps failures looking the same as every other wait in the test suite. The new code uses anonymous classes for Cond and Runnable to match the file's style. Callers can still pass lambdas.

Example: a test class has already opened one link, so urls holds one entry and urlCount() is 1. Next the test calls keyForUrl(Emu.FIRE, 5000) on a menu entry that opens another link. The snapshot is 1, key presses and releases FIRE over about 300 ms, and nextUrl polls until the size is 2. It then returns urls.get(1), the new URL. A naive read of urls.get(0) gives the stale first entry. Reading the last element immediately after key may also give it if the message has not arrived yet. If the entry opens nothing, waitFor throws AssertionError with "condition not reached in 5000 ms" after the limit, instead of a test passing on old data.

Edge cases: the snapshot is taken before the action runs. A URL recorded while key is still sleeping between press and release is counted, not missed. If the action opens two URLs, nextUrl returns the first, and a caller can ask for nextUrl(seen + 1, ms) for the second. seen is meant to come from urlCount(). A negative or too-large value just makes the wait fail or the index throw, and I will say so in the Javadoc rather than guard it. The list only grows, so the element at index seen never changes once it exists. Reading it under the lock after the wait is safe.

Nothing else changes. start(), key, waitFor and the listener behave as before, and existing callers of Emu keep compiling and seeing the same results. I will update the class comment and the urls field comment so both mention that URLs are recorded and that the helpers exist. The field comment should also say reads need the list's lock. A test worth adding would launch an entry that calls platformRequest, capture the URL with keyForUrl, and assert on it. It would then press a key that opens nothing and expect the AssertionError after a short limit.

@@ -14,11 +14,16 @@
 /**
  * Test helper: runs the pack inside MicroEmulator's headless device at 240x320 with a memory
  * record store, as the README's start command does with a window, and sends key codes through the
- * emulator's display. One emulator runs per test JVM; Surefire forks a JVM for each test class.
+ * emulator's display. It also records every URL the pack opens, so a test can press a key or run an
+ * action and wait for the URL it causes. One emulator runs per test JVM; Surefire forks a JVM for
+ * each test class, so URLs from earlier tests of the same class stay in the list.
  */
 public final class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-    /** Every URL the pack handed to platformRequest, in order. */
+    /**
+     * Every URL the pack handed to platformRequest, in order; never cleared. Read it inside
+     * synchronized (urls), or use urlCount, nextUrl, urlAfter and keyForUrl.
+     */
     public static final List<String> urls = new ArrayList<String>();
     private static boolean started;
 
@@ -60,6 +65,11 @@
         sleep(150);
     }
 
+    /** Presses and releases a key and returns the first URL the pack opens after it, failing after the time limit. */
+    public static String keyForUrl(final int code, long ms) {
+        return urlAfter(new Runnable() { public void run() { key(code); } }, ms);
+    }
+
     /** Polls until the condition holds; fails the test with the message after the time limit. */
     public static void waitFor(Cond c, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -71,6 +81,28 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + ms + " ms");
             sleep(20);
         }
+    }
+
+    /** How many URLs the pack has handed to platformRequest so far. */
+    public static int urlCount() {
+        synchronized (urls) { return urls.size(); }
+    }
+
+    /**
+     * Waits until the pack has opened more than {@code seen} URLs and returns the one at index {@code seen},
+     * the first after them. Pass a value from urlCount taken before the action. Fails the test after the
+     * time limit, as waitFor does.
+     */
+    public static String nextUrl(final int seen, long ms) {
+        waitFor(new Cond() { public boolean ok() { return urlCount() > seen; } }, ms);
+        synchronized (urls) { return urls.get(seen); }
+    }
+
+    /** Runs the action and returns the first URL the pack opens during or after it, failing after the time limit. */
+    public static String urlAfter(Runnable action, long ms) {
+        int seen = urlCount();
+        action.run();
+        return nextUrl(seen, ms);
     }
 
     public static void sleep(long ms) {
